The code in IssueVersionPresenter that builds the sectioned version list spells out the same steps separately for open, locked and closed versions. A change to how a section is put together must therefore be made three times, and one copy is easily missed. The rule for building a section should exist once. The resulting list, including its order, headers and closed flags, must stay exactly as it is.

generateList builds its result from three blocks, one each for open, locked and closed. Every block checks that its list is neither null nor empty, adds a header made with VersionSection(true, …), and then adds one VersionSection per version. The blocks differ in only three values: the string resource, the source list, and the boolean passed with each item, which is false for open and locked and true for closed. Because the control flow is copied, those meaningful differences are hard to spot, and a later change to the header or to the empty check has to be repeated in each block.

I move the shared steps into a private extension on MutableList<VersionSection> called addSection, which takes the title resource, the versions and the closed flag. generateList then consists of three calls, in the order open, locked, closed, so the section order can be read directly from the body. The three label comments go away, because the resource name in each call already says which section it is. I considered looping over a collection of resource, list and flag combinations, but that needs a holder type or nested pairs for only three fixed entries, and plain calls are easier to read. I also keep the flag as an explicit argument and do not derive it from each version's status, since the present code fixes it per section and this work should not alter where that value comes from.

Take two open versions v1 and v2, one closed version v3 and an empty locked list. The present blocks give the open header, v1 and v2 with false, the closed header, and v3 with true. With addSection, the first call adds the open header, v1 and v2, the locked call returns immediately, and the last call adds the closed header and v3 with true. The result has the same five entries in the same order. If all three lists are empty, both forms return an empty list.

The edge case to preserve is the missing section: a header must never appear without items. The early return on isNullOrEmpty covers null and empty lists alike, and it also lets the compiler treat versions as non-null afterwards, so no assertion is needed. The parameters of generateList stay nullable and keep their order of open, closed, locked. That order differs from the display order, so each call has to pair the right list with the right resource. The KDoc on generateList remains accurate as it stands.

SelectVersionActivity and VersionsActivity receive the list through showIssuesVersions and need no change, because both functions involved here are private. A test should go through the presenter with a response that mixes all three statuses, and pin down the open, locked, closed order and the flag on each item. A second case without locked versions should confirm that no locked header appears.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Appends a header for [titleRes] followed by [versions]. A null or empty list adds nothing.
+     */
+    private fun MutableList<VersionSection>.addSection(titleRes: Int, versions: List<Version>?,
+                                                       isClosed: Boolean) {
+        if (versions.isNullOrEmpty()) return
+        add(VersionSection(true, titleRes))
+        versions.forEach { add(VersionSection(it, isClosed)) }
+    }
+
+    /**
      * The section order is always open, locked, closed, whatever the parameter order. Headers are
      * built from a string resource, and items carry a flag that is true only for closed versions.
      * Example: two open and one closed version give [open header, v1, v2, closed header, v3].
@@ -81,27 +91,9 @@
     private fun generateList(open: List<Version>?, closed: List<Version>?,
                              locked: List<Version>?): List<VersionSection> {
         val result = mutableListOf<VersionSection>()
-        // open
-        if (!open.isNullOrEmpty()) {
-            result.add(VersionSection(true, R.string.version_issues_open))
-            open.forEach {
-                result.add(VersionSection(it, false))
-            }
-        }
-        // locked
-        if (!locked.isNullOrEmpty()) {
-            result.add(VersionSection(true, R.string.version_issues_locked))
-            locked.forEach {
-                result.add(VersionSection(it, false))
-            }
-        }
-        // closed
-        if (!closed.isNullOrEmpty()) {
-            result.add(VersionSection(true, R.string.version_issues_closed))
-            closed.forEach {
-                result.add(VersionSection(it, true))
-            }
-        }
+        result.addSection(R.string.version_issues_open, open, false)
+        result.addSection(R.string.version_issues_locked, locked, false)
+        result.addSection(R.string.version_issues_closed, closed, true)
 
         return result
     }
